When a simulation setting is first built from a process definition, the exits offered for each branching task node, and the exit preselected by default, come out in whatever order a hash map happens to produce. Unless one exit is flagged as the default, the preselected one is effectively arbitrary and can differ from one definition to the next. The stored list of choices also ignores the order in which the designer drew the flows. The choices should follow the node's outgoing flow order, and the fallback default should be the first forward exit in that order. Normal, tree and dynamic task nodes should all follow exactly the same rule.

getInitSetting builds a new setting for a process definition. It stores a JSON object with two keys: "vars" and "nodeLeavings". The leavings come from getNodeLeavings, which walks three lists of node IDs from the definition: normal task nodes, tree task nodes and dynamic task nodes. For each node it asks getLeavingsForSelect for a map from transition ID to transition name. If that map has more than one entry, it builds a TaskNodeLeaving, preselects a transition through getDefaultTrans and attaches the map as the transition list.

The map that getLeavingsForSelect builds is a plain HashMap. Iteration order is therefore set by the hash codes of the transition IDs, not by the order of the node's outgoing flows. That matters in two places. First, getDefaultTrans returns the first entry flagged as default. If no entry is flagged, it returns the first forward entry it meets, and its own comment admits that HashMap iteration order decides which one that is. Second, the map is handed to setTransList and ends up serialised into the setting value. The list of choices a user later picks from is therefore shuffled relative to the definition.

The fix for both is to build the map as a LinkedHashMap. getLeavingsForSelect walks the leavings list by index, from first to last, so insertion order is exactly the outgoing flow order minus the filtered exits. getDefaultTrans iterates the map it is given, so its fallback becomes "the first forward exit in flow order" with no change to its loop. A flagged default still wins wherever it sits, because the loop returns as soon as it meets one. Duplicate transition IDs still collapse into one entry. With a LinkedHashMap, a repeated put keeps the key at its first position, so the entry stays where the ID first appeared.

I considered sorting inside getDefaultTrans instead, for example by walking the node's leavings list again and checking membership in the map. That would fix the default but leave the stored transition list unordered, and it would need the leavings passed down as a second argument. Fixing the order where the map is born fixes both consumers at once and keeps getDefaultTrans' signature unchanged.

The second weakness is in getNodeLeavings itself. The three loops are copies of one another and differ only in which id list and which lookup method they use: getWfDefNodeTask, getTreeNodeTask or getDynamicNodeTask. The rule for when a node is listed, the map.size() > 1 check, and the way the default is chosen are written out three times. Any change to that rule, including this one, has to be made three times and can drift. I pull the shared part into one private method, addNodeLeaving. It takes the list, the definition, the node's ID and name, and its outgoing flows. Each loop then does only the kind-specific lookup and one call.

I pass ID, name and flows rather than the node object. The three node classes share getId, getNodeName and getOutgoingFlows, but I have no guarantee that they share a supertype I can name here. Passing the three values keeps the helper independent of that. The node ID and name are passed as String. That matches how they are used today: the ID goes into the TaskNodeLeaving constructor next to an empty string for the transition ID, and the name goes to setNodeName.

The helper returns early when the filtered map has one entry or none. The condition is written as map.size() <= 1, which is exactly the negation of the present map.size() > 1, so the set of listed nodes does not change. The TaskNodeLeaving still starts with an empty transitionId. It still gets a transitionId only when getDefaultTrans returns something, and for a map of at least two entries it always will.

The ordering of the result list stays as it is: all normal task nodes first, then tree nodes, then dynamic nodes, each in the order the definition returns its IDs. The loops switch from indexed access to for-each over the same lists, which visits the same elements in the same order. I also drop the size() > 0 guards, because an empty list simply runs zero iterations. The null checks on the ID lists stay.

Here is an example. Take a normal task node whose outgoing flows are t1, t2, t3 and t4. t1 is forward but targets a type 7 node, t2 is forward and named "同意", t3 is forward and named "转办", and t4 is a reject. Today getLeavingsForSelect drops t1 for its target type and t4 for not being forward, which leaves a HashMap of t2 and t3. The node is listed because the size is 2. If neither transition is flagged as default, the preselected transition is whichever of t2 or t3 hashes first, and the stored list may read t3 then t2. With a LinkedHashMap the map is t2 then t3, the preselected transition is t2, and the stored list reads t2 then t3. If t3 carries the default flag, both versions preselect t3.

Now a node with flows t5 and t5 again, both forward. The map today holds one entry, so the node is not listed. The LinkedHashMap also holds one entry, so the helper returns early and the node is still not listed. A node with a single outgoing flow still gets an empty map from the early return in getLeavingsForSelect and is skipped as before.

What could still lose the order is downstream of this class. TaskNodeLeaving.setTransList takes a Map. If it copies into a HashMap of its own, the stored order would be shuffled again, which still has to be checked. The JSON library used for the setting value probably keeps insertion order for map properties. Even if it does not, the preselected transition ID, which is what the simulation actually acts on, is fixed here before serialisation. The keys and shape of the stored JSON do not change, so settings already saved still read the same way. Only the order of entries inside transList differs for newly initialised settings.

getDefaultTrans' comment has to be rewritten, because it currently says HashMap order decides the fallback. getLeavingsForSelect's comment should say that the map keeps outgoing flow order. The description on getNodeLeavings should point at the shared rule instead of saying the three loops differ only in node kind. HashMap stays imported because getInitSetting still uses it for the outer map, and LinkedHashMap needs a new import.

A test should build a definition with a node whose forward exits are, in flow order, a non-default "a" and then a non-default "b", with IDs chosen so that their hash order is the reverse. It should assert that getInitSetting preselects "a" and that the transition list lists "a" before "b". A second case should flag "b" as default and assert that "b" is preselected. One more case should put the same two-exit shape on a tree node and on a dynamic node. It should confirm that all three kinds give the same entry and that the result list keeps normal, tree, dynamic order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,9 +171,9 @@
 	}
 
 	/**
-	 * The three loops differ only in node kind, so the result lists normal task nodes first, then
-	 * tree nodes, then dynamic nodes. Each entry starts with an empty transitionId, which stays
-	 * empty when getDefaultTrans finds nothing.
+	 * Lists normal task nodes first, then tree nodes, then dynamic nodes, each kind in the order
+	 * the definition returns its IDs. Every node goes through addNodeLeaving, so all three kinds
+	 * share one rule for when a node is listed and which exit is preselected.
 	 */
 	private List<TaskNodeLeaving> getNodeLeavings(String procDefId) {
 		List<TaskNodeLeaving> list = new ArrayList<TaskNodeLeaving>();
@@ -184,67 +185,54 @@
 		List<String> treeNodeIds = defProc.getTreeNodeTaskIds();
 		List<String> dynamicIds = defProc.getDynamicNodeTaskIds();
 
-		if (taskIds != null && taskIds.size() > 0) {// 普通节点
-			for (int i = 0; i < taskIds.size(); i++) {
-				WfDefNodeTask node = defProc.getWfDefNodeTask(taskIds.get(i));
-				List<String> leavings = node.getOutgoingFlows();
-				Map<String, String> map = getLeavingsForSelect(defProc,leavings,false);
-				// A node is listed only when at least two forward exits survive the filter. For
-				// example, three outgoing flows where one is a reject and one targets a type 7
-				// node leave one entry, so the node is skipped.
-				if (map.size() > 1) {// 取得出口个数
-					TaskNodeLeaving nodeLeaving = new TaskNodeLeaving(node.getId(), "");
-					nodeLeaving.setNodeName(node.getNodeName());
-					ITransition trans = getDefaultTrans(defProc, map);
-					if (trans != null) {
-						nodeLeaving.setTransitionId(trans.getId());
-					}
-					nodeLeaving.setTransList(map);
-					list.add(nodeLeaving);
-				}
-			}
-		}
-		if (treeNodeIds != null && treeNodeIds.size() > 0) {// 树状节点
-			for (int i = 0; i < treeNodeIds.size(); i++) {
-				WfDefNodeTreeTask node = defProc.getTreeNodeTask(treeNodeIds.get(i));
-				List<String> leavings = node.getOutgoingFlows();
-				Map<String, String> map = getLeavingsForSelect(defProc,leavings,false);
-				if (map.size() > 1) {// 取得出口个数
-					TaskNodeLeaving nodeLeaving = new TaskNodeLeaving(node.getId(), "");
-					nodeLeaving.setNodeName(node.getNodeName());
-					ITransition trans = getDefaultTrans(defProc, map);
-					if (trans != null) {
-						nodeLeaving.setTransitionId(trans.getId());
-					}
-					nodeLeaving.setTransList(map);
-					list.add(nodeLeaving);
-				}
-			}
-		}
-		if (dynamicIds != null && dynamicIds.size() > 0) {
-			for (int i = 0; i < dynamicIds.size(); i++) {
-				WfDefNodeDynamicTask node = defProc.getDynamicNodeTask(dynamicIds.get(i));
-				List<String> leavings = node.getOutgoingFlows();
-				Map<String, String> map = getLeavingsForSelect(defProc,leavings,false);
-				if (map.size() > 1) {// 取得出口个数
-					TaskNodeLeaving nodeLeaving = new TaskNodeLeaving(node.getId(), "");
-					nodeLeaving.setNodeName(node.getNodeName());
-					ITransition trans = getDefaultTrans(defProc, map);
-					if (trans != null) {
-						nodeLeaving.setTransitionId(trans.getId());
-					}
-					nodeLeaving.setTransList(map);
-					list.add(nodeLeaving);
-				}
+		if (taskIds != null) {// 普通节点
+			for (String taskId : taskIds) {
+				WfDefNodeTask node = defProc.getWfDefNodeTask(taskId);
+				addNodeLeaving(list, defProc, node.getId(), node.getNodeName(), node.getOutgoingFlows());
+			}
+		}
+		if (treeNodeIds != null) {// 树状节点
+			for (String treeNodeId : treeNodeIds) {
+				WfDefNodeTreeTask node = defProc.getTreeNodeTask(treeNodeId);
+				addNodeLeaving(list, defProc, node.getId(), node.getNodeName(), node.getOutgoingFlows());
+			}
+		}
+		if (dynamicIds != null) {
+			for (String dynamicId : dynamicIds) {
+				WfDefNodeDynamicTask node = defProc.getDynamicNodeTask(dynamicId);
+				addNodeLeaving(list, defProc, node.getId(), node.getNodeName(), node.getOutgoingFlows());
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Appends one entry for the node when at least two forward exits survive the filter. For
+	 * example, three outgoing flows where one is a reject and one targets a type 7 node leave one
+	 * exit, so the node is skipped. The entry starts with an empty transitionId, which stays empty
+	 * when getDefaultTrans finds nothing, and its transition list keeps outgoing flow order.
+	 */
+	private void addNodeLeaving(List<TaskNodeLeaving> list, WfDefProc defProc, String nodeId,
+			String nodeName, List<String> leavings) {
+		Map<String, String> map = getLeavingsForSelect(defProc, leavings, false);
+		if (map.size() <= 1) {// 取得出口个数
+			return;
+		}
+		TaskNodeLeaving nodeLeaving = new TaskNodeLeaving(nodeId, "");
+		nodeLeaving.setNodeName(nodeName);
+		ITransition trans = getDefaultTrans(defProc, map);
+		if (trans != null) {
+			nodeLeaving.setTransitionId(trans.getId());
+		}
+		nodeLeaving.setTransList(map);
+		list.add(nodeLeaving);
+	}
+
+	/**
 	 * All map entries come from getLeavingsForSelect with includeReject false, so each is forward.
-	 * The first one flagged as default wins. Otherwise the first forward one met is returned, and
-	 * HashMap iteration order decides which that is. The result is null only for an empty map.
+	 * The first one flagged as default wins. Otherwise the first forward one in the map's order is
+	 * returned, which is the order of the node's outgoing flows. The result is null only for an
+	 * empty map.
 	 */
 	private ITransition getDefaultTrans(WfDefProc defProc, Map<String, String> transMap) {
 		ITransition forward = null;
@@ -263,12 +251,13 @@
 	}
 
 	/**
-	 * Builds a transition ID to name map. Unknown transition IDs are skipped, non-forward ones are
-	 * skipped unless includeReject is set, and exits whose target node has type 7 are skipped. An
-	 * exit whose target node cannot be found is kept, and duplicate IDs collapse into one entry.
+	 * Builds a transition ID to name map that keeps the order of the given outgoing flows. Unknown
+	 * transition IDs are skipped, non-forward ones are skipped unless includeReject is set, and
+	 * exits whose target node has type 7 are skipped. An exit whose target node cannot be found is
+	 * kept, and duplicate IDs collapse into one entry at the position where the ID first appears.
 	 */
 	private Map<String, String> getLeavingsForSelect(WfDefProc defProc, List<String> leavings, boolean includeReject) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		// A single outgoing flow gives an empty map even if it is forward, so nodes with one exit
 		// never reach the caller's size check with entries.
 		if (leavings == null || leavings.size() <= 1) {
